The request builders and the two trouble-code decoders in ECUDetails repeat themselves heavily. Every name check upper-cases the name again and chains contains calls. Both decoders copy the same letter switch and the same "get last entry, append hex" code. The VIN request has two branches that build identical bytes. All of this makes the rules hard to read and easy to break when a token or format is adjusted.

I want the file tidied so each rule is stated once and is easy to see. Every request byte, decoded code string, fail-type byte and status text must stay exactly as it is today for every name and protocol.

The class does two jobs. It builds request byte arrays that depend on the unit's name and a protocol string, and it decodes trouble-code responses into DtcParameter entries. Every name rule is written out in full, in the form ecuName.toUpperCase().contains("X"), joined with && or ||. GetStatusofDTC alone upper-cases the name up to ten times in one condition to test BSVI against nine alternative tokens. SetReadVInRequestByte, SetRequestByte and SetKWPDTCCodeTypes repeat the pattern with two or three tokens each. The rule itself is simple: all of these tokens, or any of those, in the upper-cased name. The code hides it under repetition.

I want two small private static helpers. containsAll upper-cases the name once and checks that every token is present. containsAny does the same and accepts the first match. Both take the name as an argument instead of reading the field. GetStatusofDTC and SetKWPDTCCodeTypes work on the ecuName field, while the request builders work on their own ecuName parameter, and that split must stay. A null name still throws from toUpperCase, just as the inline chains do, so the header comment that setECUName must run first stays correct.

The status condition becomes containsAll for BSVI together with containsAny over the nine listed tokens. The two inner branches keep their bit tests untouched. With a BSVI name matching one of the listed tokens and a status byte of 0x0C, the result is "Active" before and after. With 0x08 alone it is "Inactive" before and after. For any other name, 0x20 still gives "Active" through the 0x60 mask.

The VIN request is the one place where the duplication hides the actual rule. Today the KWP2000 branch has three arms, and the first and last produce the same two bytes: KWPEDC16ReadDatabyIdentifierRequest followed by 0x90. The middle arm produces the other pair and is reached only when the name holds the engine-controller token and "15" but not "16". If "16" were present, the first condition would already have matched. Without "15", the second half of the first condition would have matched. So the rule collapses to one test: containsAll of that token and "15", and not containsAny of "16", selects KWPReadDatabyIdentifierRequest with 0xE2, and everything else gets 0x90. I work through the cases to be sure. A name with the token and both 15 and 16 used to hit the first arm and got 0x90. Under the new test, "16" is present, so it still gets 0x90. A name with the token and "15" only used to hit the middle arm and got 0xE2, and under the new test it still does. The comment above the branch currently describes the three arms, so I rewrite it to state the single rule.

The non-KWP half of that method also duplicates work. Both arms allocate a three-byte array and write the same service byte before they differ in the two identifier bytes. I hoist the allocation and the service byte out of the branch and leave only 0x22 0xB8 against 0xF1 0x90 inside it. The comment explaining those two identifiers stays accurate.

SetClearDTCRequestByte writes the same first three bytes in both arms and differs only in length and the trailing group byte. I compute the protocol comparison once and size the array as three or four. I write the common three bytes, and I write the fourth only for non-KWP protocols. A null protocol still throws on equals, which the comment above already states. KWP2000 still yields clear service, 0xFF, 0xFF. Anything else yields clear service, 0xFF, 0xFF, 0xFF.

In SetRequestByte I replace only the two name conditions with the helpers: containsAll of both tokens for the 0xFF trailing byte, and containsAll of BSVI with not containsAny of BCU for the three-byte layout. The array layouts themselves are already short and clear, so I leave them alone.

Most of the remaining duplication is in the decoders. Each one has the same switch from the shifted top two bits to P, C, B or U. Each writes dataModel.get(dataModel.size() - 1) over and over, and each hand-builds a one-element array every time it appends a byte as hex. I move the switch into a dtcTypeLetter helper that takes the already shifted value. I keep the default arm returning an empty string, as the inline switch does, even though the mask means it never runs. I also add an appendHex helper that appends two hex digits of one byte to an entry's code through bytesToHex. bytesToHex itself is public static, and I leave its signature alone.

For the "last entry" lookups, I declare a local DtcParameter before each loop, assign it the new object when k is 0, and add that same object to the list. Since k starts at 0 and only returns to 0 through the reset, every later byte of a record refers to an object that already exists. That object is the same one the list holds, so writes through the local land in the returned list exactly as before. I leave the loop headers as they are, including the bound comparison, so the start offsets of 7 and 6, the record sizes and the partial-record behaviour at the end of a short buffer all stay the same.

In the KWP decoder, the override for the special name family sets "P" and then switches to "U" when the shifted type is 3. I express this as choosing the letter first: the table letter normally, and for that family "U" if the type is 3 and "P" otherwise. Then I set it once and append the low six bits. Setting the letter and then appending through getDtcId behaves the same as the original sequence of sets, assuming DtcParameter is a plain holder whose getter returns what was last set. That is probably the case, but it is worth confirming when the change is tested.

I considered merging the two decoders into one parameterised loop taking offset, record length and dash position. I decided against it. Their record shapes differ: the standard decoder writes a dash before the third byte and takes four-byte records, while the KWP decoder has a name-dependent letter override and three-byte records. A shared loop would need flags that make each format harder to follow than two short loops sharing helpers. The helpers remove the real repetition and keep each format readable on its own.

Two worked examples show the decoded output is unchanged. Take a standard response with 0x41, 0x23, 0x45, 0x10 at indices 7 to 10. Today that produces C0123-45 with fail type 0x10. With the helpers, the type of 1 gives "C", appendHex adds "01", then "23", the dash and "45", and the fail-type byte is stored raw: the same C0123-45 and 0x10. For a KWP response on a name in the forced-P family with 0x92, 0x34, 0x05 from index 6, the type is 2, which the table maps to "B". The override turns that into "P", and the appends give P1234 with fail type 0x05, which is what the current lines produce.

Tests should check the VIN request bytes for a name with the engine-controller token plus 15 only, plus 15 and 16, plus neither, and for an unrelated name. They should also cover the clear request lengths under both protocol strings, the status text for 0x0C, 0x08 and 0x20 under a BSVI name and a plain name, and both decoders on full records and on a buffer that ends mid-record. Every one of these should match what the current code returns.

@@ -35,10 +35,8 @@
         String fsStatus ="";
         // Matching is case-insensitive through toUpperCase; a name needs BSVI plus at least one of
         // the other listed tokens to use the 0x04/0x08 rule.
-        if (ecuName.toUpperCase().contains("BSVI") &&
-                (ecuName.toUpperCase().contains("DENSO") || ecuName.toUpperCase().contains("CUMMINS") || ecuName.toUpperCase().contains("BOSCH")
-                        || ecuName.toUpperCase().contains("TCU") || ecuName.toUpperCase().contains("DELPHI") || ecuName.toUpperCase().contains("CNG")
-                        || ecuName.toUpperCase().contains("KB") || ecuName.toUpperCase().contains("WABCO") || ecuName.toUpperCase().contains("HINO"))) {
+        if (containsAll(ecuName, "BSVI") &&
+                containsAny(ecuName, "DENSO", "CUMMINS", "BOSCH", "TCU", "DELPHI", "CNG", "KB", "WABCO", "HINO")) {
             // Active only when bits 0x04 and 0x08 are both set: 0x0C gives Active, while 0x08
             // alone gives Inactive.
             if (((actualByte & 0x04) != 0) && ((actualByte & 0x08) != 0)) {
@@ -66,16 +64,12 @@
         byte clearGroup =IDiagnosisResponse.DiagnosisRequest.ClearDTCRequest.getValue();
         // KWP2000 gets the clear service byte and two 0xFF bytes; any other protocol string gets
         // three 0xFF bytes. A null protocol throws here.
-        if (currentProtocol.equals(IDiagnosisResponse.ECUProtocol.KWP2000.name())) {
-            readDTCRequest = new byte[3];
-            readDTCRequest[0] = clearGroup;
-            readDTCRequest[1] = group;
-            readDTCRequest[2] = group2;
-        } else {
-            readDTCRequest = new byte[4];
-            readDTCRequest[0] = clearGroup;
-            readDTCRequest[1] = group;
-            readDTCRequest[2] = group2;
+        boolean isKWP = currentProtocol.equals(IDiagnosisResponse.ECUProtocol.KWP2000.name());
+        readDTCRequest = new byte[isKWP ? 3 : 4];
+        readDTCRequest[0] = clearGroup;
+        readDTCRequest[1] = group;
+        readDTCRequest[2] = group2;
+        if (!isKWP) {
             readDTCRequest[3] = group;
         }
         return readDTCRequest;
@@ -89,6 +83,7 @@
         // byte, and k counts the position inside the current record.
         int startOfDTC = 7;
         int startofFailTypeByte = 3;
+        DtcParameter dtc = null;
 
         // The loop runs to the end of the buffer. A null buffer, or one of length 7 or less,
         // returns an empty list, and a buffer that ends mid-record leaves the last entry partly
@@ -96,58 +91,30 @@
         for (int i = startOfDTC, k = 0; mdata != null && i < (i + startofFailTypeByte + 1) && i < mdata.length; i++, k++)
         {
             if (k == 0) {                //Type of DTC
-                dataModel.add(new DtcParameter());
+                dtc = new DtcParameter();
+                dataModel.add(dtc);
                 // The top two bits pick the letter. Masking with 0xC0 before the shift keeps the
-                // result in 0..3, so one of the four cases always matches; for example, 0x41 gives
-                // 1, so the code starts with C.
+                // result in 0..3, so one of the four letters always applies; for example, 0x41
+                // gives 1, so the code starts with C.
                 byte ajnType = (byte) ((mdata[i] & 0xC0) >> (byte) 0x06);
-                switch (ajnType)
-                {
-                    case 0x00:
-                        dataModel.get(dataModel.size() - 1).setDtcId("P");
-                        break;
-
-                    case 0x01:
-                        dataModel.get(dataModel.size() - 1).setDtcId("C");
-                        break;
-
-                    case 0x02:
-                        dataModel.get(dataModel.size() - 1).setDtcId("B");
-                        break;
-
-                    case 0x03:
-                        dataModel.get(dataModel.size() - 1).setDtcId("U");
-                        break;
-
-                    default:
-                        dataModel.get(dataModel.size() - 1).setDtcId("");
-                        break;
-                }
+                dtc.setDtcId(dtcTypeLetter(ajnType));
                 // The low six bits follow the letter as two hex digits, so 0x41 adds 01 and gives
                 // C01.
-                byte tempVar = (byte) (mdata[i] & 0x3F);
-
-                byte[] myv = new byte[1];
-                myv[0] = tempVar;
-                dataModel.get(dataModel.size() - 1).setDtcId(dataModel.get(dataModel.size() - 1).getDtcId() + bytesToHex(myv));
+                appendHex(dtc, (byte) (mdata[i] & 0x3F));
             }
             if (k > 0 && k <= 2)    //Next two bytes
             {
                 // A dash goes before the third byte, so the bytes 0x41, 0x23, 0x45 produce
                 // C0123-45.
                 if (k == 2)
-                    dataModel.get(dataModel.size() - 1).setDtcId(dataModel.get(dataModel.size() - 1).getDtcId() + "-");
-
-                byte tempVar = mdata[i];
-
-                byte[] myv = new byte[1];
-                myv[0] = tempVar;
-                dataModel.get(dataModel.size() - 1).setDtcId(dataModel.get(dataModel.size() - 1).getDtcId() + bytesToHex(myv));
+                    dtc.setDtcId(dtc.getDtcId() + "-");
+
+                appendHex(dtc, mdata[i]);
             } else if (k == 3)    //Last byte
             {
                 // The fourth byte is stored raw as the fail type. Setting k to -1 lets the loop
                 // increment bring it back to 0, so the next byte starts a new record.
-                dataModel.get(dataModel.size() - 1).setFailTypeByte(mdata[i]);    //get Fail type Byte
+                dtc.setFailTypeByte(mdata[i]);    //get Fail type Byte
 
                 k = -1;
             }
@@ -163,62 +130,32 @@
         // fail-type byte.
         int startofFailTypeByte = 2;
         int startOfDTC = 6;
+        DtcParameter dtc = null;
         for (int i = startOfDTC, k = 0; mdata != null && i < (i + startofFailTypeByte + 1) && i < mdata.length; i++, k++)
         {
             if (k == 0) {            //Type of DTC
-                dataModel.add(new DtcParameter());
+                dtc = new DtcParameter();
+                dataModel.add(dtc);
                 byte ajnType = (byte) ((mdata[i] & 0xC0) >> (byte) 0x06);
-                switch (ajnType)
-                {
-                    case 0x00:
-                        dataModel.get(dataModel.size() - 1).setDtcId("P");
-                        break;
-
-                    case 0x01:
-                        dataModel.get(dataModel.size() - 1).setDtcId("C");
-                        break;
-
-                    case 0x02:
-                        dataModel.get(dataModel.size() - 1).setDtcId("B");
-                        break;
-
-                    case 0x03:
-                        dataModel.get(dataModel.size() - 1).setDtcId("U");
-                        break;
-
-                    default:
-                        dataModel.get(dataModel.size() - 1).setDtcId("");
-                        break;
-                }
+                String dtcLetter = dtcTypeLetter(ajnType);
                 // For names with EDC and 17, or with EGC, the letter is forced to P unless the top
                 // bits are 11, which keeps U. For example, a first byte of 0x92 would give B, but
                 // becomes P12 here.
-                if(((ecuName.toUpperCase().contains("EDC") && ecuName.toUpperCase().contains("17")) || ecuName.toUpperCase().contains("EGC"))){
-                    dataModel.get(dataModel.size() - 1).setDtcId("P");
-                    if(ajnType==0x03){
-                        dataModel.get(dataModel.size() - 1).setDtcId("U");
-
-                    }
+                if(containsAll(ecuName, "EDC", "17") || containsAll(ecuName, "EGC")){
+                    dtcLetter = (ajnType == 0x03) ? "U" : "P";
                 }
-                byte tempVar = (byte) (mdata[i] & 0x3F);
-                byte[] myv = new byte[1];
-                myv[0] = tempVar;
-                dataModel.get(dataModel.size() - 1).setDtcId(dataModel.get(dataModel.size() - 1).getDtcId() + bytesToHex(myv));
+                dtc.setDtcId(dtcLetter);
+                appendHex(dtc, (byte) (mdata[i] & 0x3F));
             }
             // The second byte is appended as hex, so 0x92, 0x34 on such a unit yield P1234.
             if (k > 0 && k < 2)    //Next byte
             {
-                byte tempVar = mdata[i];
-
-                byte[] myv = new byte[1];
-                myv[0] = tempVar;
-
-                dataModel.get(dataModel.size() - 1).setDtcId(dataModel.get(dataModel.size() - 1).getDtcId() + bytesToHex(myv));
+                appendHex(dtc, mdata[i]);
             } else if (k == 2)    //Last byte
             {
                 // The third byte is the fail type; resetting k to -1 restarts the record count at
                 // 0 on the next byte.
-                dataModel.get(dataModel.size() - 1).setFailTypeByte(mdata[i]);    //get Fail type Byte
+                dtc.setFailTypeByte(mdata[i]);    //get Fail type Byte
                 k = -1;
             }
         }
@@ -230,13 +167,9 @@
         byte[] requestByTe;
         if(currentProtocol.equals(IDiagnosisResponse.ECUProtocol.KWP2000.name())){
             requestByTe= new byte[2];
-            // A name with EDC and 16, or with EDC but no 15, takes this branch. EDC with 15 but no
-            // 16 takes the next branch, and every other name falls through to the same bytes as
-            // this one.
-            if((ecuName.toUpperCase().contains("EDC") && ecuName.toUpperCase().contains("16")) || (ecuName.toUpperCase().contains("EDC") && !ecuName.toUpperCase().contains("15"))) {
-                requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.KWPEDC16ReadDatabyIdentifierRequest.getValue() ;
-                requestByTe[1] = (byte) 0x90;
-            }else if(ecuName.toUpperCase().contains("EDC") && ecuName.toUpperCase().contains("15")) {
+            // Only a name with EDC and 15 but no 16 uses the 0xE2 identifier. EDC with 16, EDC
+            // without 15 and every other name use 0x90.
+            if(containsAll(ecuName, "EDC", "15") && !containsAny(ecuName, "16")) {
                 requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.KWPReadDatabyIdentifierRequest.getValue() ;
                 requestByTe[1] = (byte) 0xE2;
             }else{
@@ -246,14 +179,12 @@
         }else{
             // Non-KWP requests are three bytes: the service byte plus a two-byte identifier, 0x22
             // 0xB8 when the name matches both tokens tested here and 0xF1 0x90 otherwise.
-            if(ecuName.toUpperCase().contains("BSVI")&&ecuName.toUpperCase().contains("CUMMINS")) {
-                requestByTe= new byte[3];
-                requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.ReadDatabyIdentifierRequest.getValue() ;
+            requestByTe= new byte[3];
+            requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.ReadDatabyIdentifierRequest.getValue() ;
+            if(containsAll(ecuName, "BSVI", "CUMMINS")) {
                 requestByTe[1] = (byte) 0x22;
                 requestByTe[2] = (byte) 0xB8;
             }else{
-                requestByTe= new byte[3];
-                requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.ReadDatabyIdentifierRequest.getValue() ;
                 requestByTe[1] = (byte) 0xF1;
                 requestByTe[2] = (byte) 0x90;
             }
@@ -272,7 +203,7 @@
             requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.KWPDTCRequest.getValue();
             requestByTe[1] = group;
             requestByTe[2] = (byte) 0xFF;
-            if((ecuName.toUpperCase().contains("DELPHI")&&ecuName.toUpperCase().contains("P15"))){
+            if(containsAll(ecuName, "DELPHI", "P15")){
                 requestByTe[3] = (byte) 0xFF;
             }else {
                 requestByTe[3] = (byte) 0x00;
@@ -280,7 +211,7 @@
         } else {
             // Names with BSVI but without BCU send service, group and the caller's mask. All other
             // names send service and group followed by three 0xFF bytes.
-            if((ecuName.toUpperCase().contains("BSVI")&&!ecuName.toUpperCase().contains("BCU"))){
+            if(containsAll(ecuName, "BSVI") && !containsAny(ecuName, "BCU")){
                 requestByTe = new byte[3];
                 requestByTe[0] =IDiagnosisResponse.DiagnosisRequest.DTCRequest.getValue();
                 requestByTe[1] = group;
@@ -314,6 +245,64 @@
         return new String(hexChars);
     }
 
+    /**
+     * Upper-cases the name once and reports whether it contains every given token. A null name
+     * throws, as the inline checks did.
+     */
+    private static boolean containsAll(String name, String... tokens) {
+        String upperName = name.toUpperCase();
+        for (String token : tokens) {
+            if (!upperName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the name once and reports whether it contains at least one given token. A null
+     * name throws, as the inline checks did.
+     */
+    private static boolean containsAny(String name, String... tokens) {
+        String upperName = name.toUpperCase();
+        for (String token : tokens) {
+            if (upperName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the top two bits of a code's first byte, already shifted down to 0..3, to its letter.
+     */
+    private static String dtcTypeLetter(byte ajnType) {
+        switch (ajnType)
+        {
+            case 0x00:
+                return "P";
+
+            case 0x01:
+                return "C";
+
+            case 0x02:
+                return "B";
+
+            case 0x03:
+                return "U";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends one byte to the code as two uppercase hex digits.
+     */
+    private static void appendHex(DtcParameter dtc, byte value) {
+        dtc.setDtcId(dtc.getDtcId() + bytesToHex(new byte[]{value}));
+    }
+
     @Override
     public String getECUName() {
         return ecuName;
